Once the home factory holds the session's profile, nothing can ask the server for it again. getProfile asks only the first time, and setProfile needs a caller that already has the new profile, with its own server call and error handling. If the profile changes on the server, the application keeps showing the old one, and the menu bar stays built for it.

The factory should offer a way to refresh the profile from the server on demand and rebuild the menu bar for the result. A failed refresh should report the error and keep the profile already held.

The factory keeps the profile behind a single flag, profileLoaded. getProfile goes to the server through ProfileFactory.getProfileService() only while that flag is false. It stores the result through super.setProfile, which skips the menu bar update, and sets the flag only after the call returns. setProfile stores whatever it is given, sets the flag and then calls getMenuBarCore().update(). Once a fetch or a setProfile has happened, the server is never asked again by this class. The only other way back is resetPanelFactory, and that throws away the whole factory together with every cached panel.

That leaves a gap specific to this factory's job. The profile lives on the server. The factory is the one place that knows how to fetch it, how to report a failed fetch ("error.get" through MessageFactory, logged under PanelHomeFactory), and that the menu bar has to be rebuilt when the profile changes. A screen that needs fresh data, for example after saving profile details elsewhere, has no operation for that today. It has to copy the server call and the error reporting and then hand the result to setProfile.

I want one public operation that always asks the server, whatever the flag says. On success it stores the profile, sets the flag and rebuilds the menu bar. On failure it shows the error the same way getProfile does and changes nothing. It returns the profile the factory holds afterwards, so a caller can use the result directly.

To avoid writing the server call and its catch block twice, I move them out of getProfile into a private helper. The helper stores through super.setProfile, sets profileLoaded only after the call returns, and reports whether it succeeded. getProfile keeps its behaviour exactly: it calls the helper only while the flag is false, ignores the result, and returns super.getProfile(). A failure there still leaves the flag false, so the next getProfile asks again, as the existing comment says. The new public method calls the same helper unconditionally and calls getMenuBarCore().update() only when the helper returns true. On failure the stored profile is untouched, so rebuilding the bar would only repeat the work already done.

I considered two other shapes. One is a public way to clear profileLoaded and let the next getProfile refetch lazily. But getProfile deliberately stores through super.setProfile without touching the menu bar, so the bar would keep showing the old profile. A lazy refetch also hides when the server is hit. The other is to tell callers to use setProfile with a fresh service result, which is exactly the duplication I am trying to remove. resetPanelFactory is far too broad, because it drops every panel and the menu bar with it.

The edge cases come from the flag. If the refresh runs before any profile has been loaded and the call fails, the flag stays false, so a later getProfile still asks the server, just as before. If it fails after a successful load, the flag stays true and the old profile remains the session's. That is the "keep what we have" outcome I want, not a silent drop to null. A server answer of null is stored as null with the flag set, consistent with the field's comment that the flag separates "not asked yet" from "the user has none". I also update that field comment, the class header and the comment in getMenuBarCore, which currently names only setProfile as calling update.

Subclasses need nothing. The helper is private, and the new method goes through getMenuBarCore(), so a module factory such as PanelAeFactory, which overrides getMenuBarCore to return its own MenuBarAe, has its own bar rebuilt. The existing call sites, such as PanelHomeInvoice2 using getInstance().getPanelHomeFollowCategory(), are unaffected. setProfile, getProfile's signature and the profile service call stay as they are.

Some example values make the difference concrete. Say the first getProfile fetched P1 and the server now holds P2. Today, getProfile returns P1 on every later call with no server request, and the menu bar stays built for P1. With the change, the refresh asks the server, stores P2, sets profileLoaded, calls update on the menu bar and returns P2. A following getProfile returns P2 without a request. If the service instead throws ErrorException during the refresh, the "error.get" message is shown, P1 is returned, the flag stays true and update is not called.

A test should use a stub profile service. It should check that, after one getProfile, the refresh calls the service a second time and that getProfile then returns the new profile without a third call. It should check that the menu bar's update runs once on success and not at all on failure. It should check that a failed refresh before any load leaves the next getProfile asking the server, and that a failed refresh after a load keeps the earlier profile.

@@ -5,7 +5,8 @@
  * setInstanceHome keeps both static references on the same object. getPanelNoReset maps a
  * PanelHomeEnum to a panel by calling the getters, so a subclass override is what it returns.
  * getProfile and setProfile share the profileLoaded flag, which decides whether the server is
- * asked for the profile; setProfile also rebuilds the menu bar.
+ * asked for the profile; setProfile also rebuilds the menu bar. reloadProfile asks the server
+ * again whatever the flag says, and rebuilds the menu bar when the call succeeds.
  */
 package com.galmelia.home.client;
 
@@ -94,6 +95,7 @@
   /**
    * True once a profile has been fetched from the server or given to setProfile, even when that
    * profile is null; the profile alone could not tell "not asked yet" from "the user has none".
+   * A failed server call, from getProfile or reloadProfile, leaves it as it was.
    */
   private boolean profileLoaded;
 
@@ -422,8 +424,8 @@
 
   @Override
   public MenuBarHome getMenuBarCore() {
-    // The same bar LaunchSwing places in the frame; setProfile calls update on this instance, so
-    // the change reaches the bar on screen.
+    // The same bar LaunchSwing places in the frame; setProfile and a successful reloadProfile call
+    // update on this instance, so the change reaches the bar on screen.
     if (theMenuBarHome == null) {
       theMenuBarHome = new MenuBarHome();
     }
@@ -449,18 +451,29 @@
     // The server is asked only while profileLoaded is false; once it is set, a null profile is
     // returned as is, with no new call.
     if (!profileLoaded) {
-      try {
-        // super.setProfile stores the result without this class's menu bar update; profileLoaded
-        // is set only after the call returns, so an ErrorException leaves it false.
-        super.setProfile(ProfileFactory.getProfileService().getProfile());
-        profileLoaded = true;
-      } catch (ErrorException ex) {
-        // The error is shown and logged under this class; the method then returns whatever profile
-        // super already holds, and the next call asks the server again.
-        MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeFactory.class, ex);
-      }
+      // On failure the flag stays false: the method returns whatever profile super already holds,
+      // and the next call asks the server again.
+      fetchProfile();
     }
     return super.getProfile();
+  }
+
+  /**
+   * Asks the server for the profile and keeps it, without the menu bar update; true when the call
+   * returned, false when it failed (the error is then shown and the profile held is kept).
+   */
+  private boolean fetchProfile() {
+    try {
+      // super.setProfile stores the result without this class's menu bar update; profileLoaded
+      // is set only after the call returns, so an ErrorException leaves it as it was.
+      super.setProfile(ProfileFactory.getProfileService().getProfile());
+      profileLoaded = true;
+      return true;
+    } catch (ErrorException ex) {
+      // The error is shown and logged under this class.
+      MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeFactory.class, ex);
+      return false;
+    }
   }
 
   /**
@@ -474,4 +487,17 @@
     profileLoaded = true;
     getMenuBarCore().update();
   }
+
+  /**
+   * Asks the server for the profile again, even when one is already kept, and builds the menu bar
+   * again for it. A failed call is shown, and the profile kept before stays the session's.
+   */
+  public Profile reloadProfile() {
+    // Unlike getProfile, profileLoaded is not consulted: the server is always asked. The menu bar
+    // is rebuilt only when the call succeeded, since otherwise the profile has not changed.
+    if (fetchProfile()) {
+      getMenuBarCore().update();
+    }
+    return super.getProfile();
+  }
 }
